The selection indicator moves wrongly in several common cases. If a second segment is picked while the indicator is still sliding, it finishes the old slide and then jumps. If a caller returns to the previous segment with animation, it sits still and then jumps. Repeated programmatic selections can send it past the intended slot first.

An animated selection should always travel smoothly from wherever the indicator currently appears to the chosen slot, and resizing should keep it aligned. Selection, listener and last-index behaviour must stay the same. The indicator's layout parameters and the view's own animation callbacks are internal and may change.

The indicator's place is currently described by three separate things: its `leftMargin`, a running `TranslateAnimation`, and the pair `currentIndex` and `lastIndex`. The margin is only written in the non-animated branch of `updateIndicator`, while the translate is purely visual and starts from the margin. The two agree only if `lastIndex` happens to be the slot the margin points at. The tap handler and `setSegments` arrange that, but nothing makes a direct call to `selectIndex` or `setCurrentIndex` do so.

The clearest failure is going back. I know that `PaymentDialog` calls `selectIndex` with `getLastIndex()` and animation on, presumably to undo a choice. Take a width of 300 with three segments, so a slot is 100 px, with `lastIndex` 0 and `currentIndex` 1. The call sets `currentIndex` to 0, and the travel distance is `currentIndex - lastIndex`, which is 0. So the indicator plays a 300 ms translate that goes nowhere. The `animating` flag blocks the margin for that time, and a later non-animated call then throws the indicator from 100 px to 0.

The second failure is a tap during a slide. Say the indicator is on its way from slot 0 to slot 2 and the user taps slot 1 while it appears at about 120 px. The index changes, but `updateIndicator` finds `animating` set and does nothing except set the width. The slide carries on to 200 px, and afterwards the margin is set to 100. The user sees the indicator arrive at a segment that is no longer selected and then jump.

The third is `setCurrentIndex`, which animates but leaves `lastIndex` alone. Starting at rest in slot 0 with `lastIndex` 0, selecting 2 travels two slots correctly. Selecting 1 next computes a distance of 1 from a margin of 200 px, so the indicator heads for 300 px, outside the view, before landing at 100.

All three share one cause: the code infers where the indicator is instead of remembering it. I want a single value for that, a float counted in slots, so 1.2 means a fifth of the way from slot 1 to slot 2. The pixel offset is then always that value times the slot width, whether the indicator is at rest or moving.

With that in place, an animated update becomes a `ValueAnimator` from `indicatorPosition` to `currentIndex`. Before starting, it cancels whatever was running, and cancelling leaves the position at the last value shown. The tap at 120 px then produces a move from 1.2 to 1, or 120 px to 100. The undo case moves from 1 to 0, or 100 px to 0. The `setCurrentIndex` case moves from 2 to 1. None of them consults `lastIndex`.

I considered keeping the `TranslateAnimation` and correcting its inputs, for example by updating `lastIndex` inside `selectIndex`. That would change what `getLastIndex()` reports to callers who use it to go back, and it would still not help a tap in mid-slide, since a view animation does not move the view's real position. Queuing the second move until the first ends would avoid the jump but would still show the indicator visiting the wrong slot. So `lastIndex` stays purely a record of the selection before a tap.

For drawing the offset I prefer `setTranslationX` to animating `leftMargin`, because a margin change asks for a layout pass on every frame. The margin can then stay untouched. I round the offset to whole pixels so that a tiny float error at the end of a glide cannot leave the indicator slightly off its slot. The duration stays 300 ms, and the default interpolator of `ValueAnimator` eases in and out just as the default for view animations does.

The callbacks need rethinking too. `onDraw` calls `updateIndicator(false)`, which sets layout parameters and so requests a layout from within drawing. It is also one of the calls that moves the margin once a translate has finished. When the position is always current there is nothing left for drawing to repair, so that override can go.

Sizing belongs in `onLayout`. The superclass lays the indicator out with its match-parent parameters on each pass, so after it I lay the indicator out again at one slot's width and reapply the translation. This must happen even when `changed` is false, because the superclass pass restores the full width either way. `onSizeChanged` runs before `onLayout` in the same pass, so it needs no work of its own.

Resizing in mid-glide falls out well. If the position is 1.2 when the width goes from 300 to 600, the slot becomes 200 px and the offset is recomputed as 240, while the animator keeps counting in slots towards its target. At present the width changes at once but the margin does not while `animating` is set.

Some edges need care. With a width of 0 or no segments, the slot width is 0, and I check both before dividing, as the present early return does. An animated selection before layout then simply records the target, and the first layout turns it into pixels. The integer division stays as it is: 301 px with three segments still gives 100 px slots. Detaching should not leave an animator running against a view that is gone, so I settle the indicator on its target there. That also replaces the attach callback. A listener that reselects from inside `onIndexChanged` now redirects the glide that has just begun, where today the flag swallows it.

Two outward details change. The view no longer implements `Animation.AnimationListener`, since those methods served only the flag, and the public `indicator` field no longer carries its slot in its layout parameters. From what I know of its callers, they use the selection methods and the `listener` field, so neither should matter, though a search for code reading the indicator's margin is still worthwhile. The order inside `selectIndex` stays: store the index, move the indicator, notify, recolour.

A test should lay the view out at 300 px with three segments and check that the indicator is 100 px wide and that a non-animated selection of index 2 gives a translation of 200. It should then drive the animation partway, select another index, and check that the translation continues from its current value and ends on the new slot. The undo case deserves its own test: after a tap from 0 to 1 settles, `selectIndex(getLastIndex(), true)` should pass through values between 100 and 0. A last one should resize the view while a glide is running and check that it ends on the selected slot at the new width.

@@ -2,37 +2,40 @@
  * Implements a segmented selector. init stacks an indicator view beneath a horizontal
  * LinearLayout, and setSegments fills that layout with one equal-weight TextView per label. A tap,
  * or selectIndex, stores currentIndex and then does three things: it moves the indicator, notifies
- * the listener and recolours the titles. The indicator moves either by snapping its leftMargin or
- * by a 300 ms TranslateAnimation. The attach, draw, layout and size callbacks all call
- * updateIndicator(false) to resize the indicator to one slot and place it. The animating flag is
- * set when a translate starts and cleared in onAnimationEnd. While it is set, updateIndicator
- * neither starts another translate nor moves the margin.
+ * the listener and recolours the titles. The indicator's place is kept in indicatorPosition,
+ * counted in slots, and is drawn through translationX. The indicator either snaps to the selected
+ * slot or glides there in 300 ms from wherever it is, even from the middle of an earlier glide.
+ * onLayout sizes the indicator to one slot and recomputes its translation for the current width.
+ * Detaching from the window ends a running glide at its target.
  */
 package ir.jalratro.pdialogs.SegmentController;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ir.jalratro.pdialogs.R;
 
-public class SegmentController extends RelativeLayout implements Animation.AnimationListener {
-    /**
-     * Null until setSegments runs. updateIndicator returns early while it is null, so the
-     * indicator keeps its initial full width.
+public class SegmentController extends RelativeLayout {
+    /**
+     * The length of one glide in milliseconds, however many slots it crosses.
+     */
+    private static final int INDICATOR_DURATION = 300;
+
+    /**
+     * Null until setSegments runs. onLayout does not resize the indicator while it is null, so
+     * the indicator keeps its initial full width.
      */
     String segments[];
 
@@ -45,7 +48,17 @@
     public SegmentSelectListener listener;
     private int lastIndex = 0;
 
-    boolean animating = false;
+    /**
+     * Where the indicator is drawn, counted in slots. It is a whole number at rest and a fraction
+     * during a glide: 1.5 is halfway between slots 1 and 2. Counting in slots rather than pixels
+     * keeps it valid when the width changes.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * The latest glide, running or finished. Null until the first animated selection.
+     */
+    private ValueAnimator indicatorAnimator;
+
     /**
      * Overwritten by each setSegments call. It gates taps only; selectIndex and setCurrentIndex
      * ignore it.
@@ -104,50 +117,59 @@
         setBackgroundResource(backSegmentRes);
     }
 
-    private void updateIndicator(boolean animated) {
+    /**
+     * The width of one slot in pixels, or 0 before layout and before setSegments.
+     */
+    private int getSlotWidth() {
         int w = getWidth();
         if (w <= 0 || segments == null)
-            return;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            return 0;
         // This is integer division. For example, a width of 301 with 3 segments gives each slot
         // 100 px.
-        lp.width = w / segments.length;
-        indicator.setLayoutParams(lp);
-        if (!animating) {
-            if (animated) {
-                animating = true;
-                // The translate distance is measured in the indicator's own widths. From slot 0 to
-                // slot 2 with 100 px slots it moves 2 × 100 = 200 px. This relies on lastIndex
-                // being the slot the indicator currently sits in; the tap handler stores it before
-                // changing the index.
-                TranslateAnimation t = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF /*fromXType*/,
-                        0 /*fromXValue*/,
-                        Animation.RELATIVE_TO_SELF /*toXType*/,
-                        currentIndex - lastIndex /*toXValue*/,
-                        Animation.ABSOLUTE /*fromYType*/,
-                        0 /*fromYValue*/,
-                        Animation.ABSOLUTE /*toYType*/,
-                        0 /*toYValue*/
-                );
-                t.setDuration(300);
-                t.setAnimationListener(this);
-                indicator.startAnimation(t);
-
-            } else {
-                // Non-animated placement, for example index 2 × 100 px gives a leftMargin of 200.
-                // The translate does not change the margin, so after it ends, the next call that
-                // reaches this branch moves the indicator to the new slot.
-                lp.leftMargin = currentIndex * lp.width;
-                indicator.setLayoutParams(lp);
+        return w / segments.length;
+    }
+
+    /**
+     * Stores the position and draws the indicator there. Before layout the translation comes out
+     * as 0, and onLayout calls this again once the width is known.
+     */
+    private void setIndicatorPosition(float position) {
+        indicatorPosition = position;
+        // For example, position 1.5 with 100 px slots gives a translation of 150. Rounding keeps
+        // the indicator on whole pixels.
+        indicator.setTranslationX(Math.round(position * getSlotWidth()));
+    }
+
+    /**
+     * Brings the indicator to currentIndex, replacing any glide that is still running.
+     */
+    private void updateIndicator(boolean animated) {
+        // Cancelling leaves indicatorPosition at the last value drawn, so the next glide carries
+        // on from there.
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
+
+        // Without a slot width there is nothing to animate across.
+        if (!animated || getSlotWidth() <= 0) {
+            setIndicatorPosition(currentIndex);
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentIndex);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition((Float) animation.getAnimatedValue());
             }
-        }
+        });
+        indicatorAnimator.start();
     }
 
     /**
      * setSegments must have run first, because setColorTitles iterates segmentViews. The index is
-     * not range-checked. If a selection arrives while a translate is running, it gets no animation
-     * of its own, and the indicator jumps to it on a later non-animated update.
+     * not range-checked. If a selection arrives during a glide, the indicator turns towards the
+     * new slot from where it is, or snaps to it when animate is false.
      */
     public void selectIndex(int index, boolean animate) {
         currentIndex = index;
@@ -182,8 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!SegmentController.this.disabled) {
-                        // The current index becomes lastIndex before the new selection, so the
-                        // translate distance is measured from where the indicator is.
+                        // The current index becomes lastIndex before the new selection, so that
+                        // callers can go back to it through getLastIndex.
                         setLastIndex(getCurrentIndex());
                         setCurrentIndex(segmentIndex);
                     }
@@ -204,46 +226,24 @@
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        animating = false;
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Any of these callbacks may run before setSegments or before layout. updateIndicator
-        // returns early while the width is 0 or there are no segments.
+    protected void onDetachedFromWindow() {
+        // Stops a running glide and leaves the indicator on the selected slot.
         updateIndicator(false);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        updateIndicator(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed)
-            updateIndicator(false);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0)
-            updateIndicator(false);
+        int slotWidth = getSlotWidth();
+        if (slotWidth <= 0)
+            return;
+        // The superclass lays the indicator out at full width on every pass, whether or not the
+        // bounds changed, so it is narrowed to one slot every time.
+        int left = indicator.getLeft();
+        indicator.layout(left, indicator.getTop(), left + slotWidth, indicator.getBottom());
+        // Same position in slots, new offset in pixels. A running glide simply continues.
+        setIndicatorPosition(indicatorPosition);
     }
 
     void setColorTitles(boolean animate) {
@@ -265,8 +265,7 @@
     }
 
     /**
-     * Always animates, and leaves lastIndex as it was, so the translate distance uses whatever
-     * lastIndex holds.
+     * Always animates, starting from wherever the indicator is, and leaves lastIndex as it was.
      */
     public void setCurrentIndex(int currentIndex) {
         selectIndex(currentIndex, true);
